Opening an actor's detail depends on local data that the screen never uses. Before the route is fetched, every stored container is converted in full and the booking types are loaded, yet only one container's description is needed. A single container row without an id, type or description therefore blocks the detail for every actor, and so does an actor with no accesses. The detail should open with the description or color left out when it cannot be determined. Loading, success and failure should also read as separate steps, with messages and error outcomes otherwise unchanged.

The request does three jobs in one nested chain: it collects local data, fetches the route, and turns the two into a detail. The part that bothers me is the first. It converts every container row into a full Container, hands each one the booking types, gives it an empty children list, and then uses the result only to find one container and pass its description on.

That conversion is strict in a way the result does not need. It applies !! to containerId, containerType and description on every row, inside the flatMap lambda. A null in any of those throws there, RxJava turns the throw into an error on the stream, and the request ends in the failure callback. The row that caused it may have nothing to do with the actor being opened.

Take two container rows, one with id C1 and description Front hall, the other with id C9 and a null description. The actor's first access points to an unloading area whose containerID is C1. Under the present lines the mapping reaches C9, description!! throws a NullPointerException, and getRoute is never called. The user gets message code 3 and whatever handleError makes of that exception, probably a general toast. With the new lines the rows stay as they are, the lookup finds C1, and Front hall goes to populateActorDetail.

The second weak spot is the unloading area lookup. It reads actor.accessList[0] inside the find predicate, so an actor with an empty access list throws an index error as soon as there is at least one area to compare. If the area list itself is null, the !! before find throws as well. Yet the call to populateActorDetail already passes unloadingArea?.color and container?.description, so a missing area or container is clearly meant to be acceptable.

For an actor with no accesses and one stored area, the present lines evaluate accessList[0] on an empty list and fail the request. With the new lines firstOrNull gives null, no area is searched for, and the description and color both arrive as null. The detail is then built from the route itself, which is where the actor comes from anyway.

I considered keeping the conversion and merely skipping incomplete rows. That would stop the crash, but it would also throw away a usable description because, say, the type is null, and it would keep building objects nobody reads. Searching the rows directly is both simpler and more tolerant. With the conversion gone, the booking types have no consumer here, so that read goes too, and so does the Container import.

Matching needs some care once ids may be null. The old Container ids were never null, so comparing them with a null containerID simply found nothing. If I compared nullable row ids against a nullable area id with plain equality, a row without an id would match an area without a container, which is wrong. So I only search when the area has a containerID, and a row whose own id is null counts as no match. The first matching row still wins, because find is used as before.

For the area comparison I keep the same equals expression on unloadingAreaID, and only wrap it so that it runs when there is a first access. An actor who does have accesses is therefore matched exactly as today, on the first one. Trying later accesses when the first is unknown would be a different rule about which area represents the actor, and I leave that alone.

I keep both database reads ahead of the route request rather than moving them to the point of use. Reading them after the response would be slightly tidier, but it could shift the work to a different thread depending on how the API emits, and it would change which failure comes first. Since the lambda can capture the two lists, the Triple and its three shadowed names are unnecessary, and the route reaches the building step directly.

With the data handling reduced, the rest separates naturally. requestDetail subscribes, loadActorDetail supplies the observable, and onDetailLoaded and onDetailFailed take the two outcomes. The token refresh and the schedulers stay on the outside of the loading chain, in the same order, so a retried subscription still goes through defer and reads userToken again.

The failure step can also lose its duplication. Today an IllegalStateException with another message and every other exception run the same two statements in separate branches. One condition on the type and the no_actor message covers the dialog case, and everything else sends code 3 and goes to handleError. The dialog, its texts and the exact message check stay as they are. In the success step the order also holds: hide the loader, clear isRequesting, store the detail, send the package groups.

RouteDetailPaginatedActivity obtains the presenter through getInstance with the bus, API, preferences, three ids and database, and none of that changes. What a user notices is only that some details open which used to fail, possibly without a description or color. A DAO that is itself null still fails, because I keep the !! there: that is a broken database rather than an incomplete row.

One point has to be checked outside these lines: whether populateActorDetail itself touches the first access. It already has to accept a null description and color, given the safe calls in its arguments, but an empty access list never got that far while any area was stored. If it indexes the list too, that actor will still end in the general error path, which is no worse than now.

Tests should pin the C1 and C9 case, an actor with no accesses, and a null area list, each expecting the package groups to be sent. One should pair an area with a null containerID with a container row with a null id and expect a null description. A complete data set should still give the same description and color as today. On the failure side, an actor absent from the route should give the dialog, while an IllegalStateException with any other message should give code 3, and after either one a second requestDetail should be able to start.

@@ -2,8 +2,9 @@
  * Presents the package groups of one actor on one route. It fetches the actor's detail once,
  * caches it and sends it to the UI as RouteDetailPaginatedMessage values. A single shared instance
  * is kept per container, route and actor id. requestDetail first looks in the ActorTransfer cache;
- * otherwise it reads containers, booking types and unloading areas from the local database,
- * fetches the route from the API and builds the detail from it. Errors become dialogs, toasts or a
+ * otherwise it reads containers and unloading areas from the local database, fetches the route
+ * from the API and builds the detail from it. An unloading area or container that is not known
+ * locally only leaves out the color or the description. Errors become dialogs, toasts or a
  * login prompt through handleError, and destroy drops the shared instance.
  */
 package se.melvaren.stc.android.route.detail.pagination
@@ -22,7 +23,6 @@
 import se.melvaren.stc.android.database.STCDatabase
 import se.melvaren.stc.android.net.StcAPI
 import se.melvaren.stc.android.net.model.Actor
-import se.melvaren.stc.android.net.model.Container
 import se.melvaren.stc.android.route.detail.ActorDetailUIModel
 import se.melvaren.stc.android.route.detail.ActorTransfer
 
@@ -36,7 +36,7 @@
 
     /**
      * Set while a request is in flight so that repeated calls to requestDetail do not start a
-     * second subscription; it is cleared in both the success and the error callbacks.
+     * second subscription; it is cleared in both onDetailLoaded and onDetailFailed.
      */
     private var isRequesting = false
     /**
@@ -93,8 +93,20 @@
             isRequesting = true
         }
 
+        loadActorDetail()
+                .applyTokenRefreshForUser(api, spManager)
+                .applySchedulers()
+                .subscribe({ detail -> onDetailLoaded(detail) }) { throwable -> onDetailFailed(throwable) }
+    }
+
+    /**
+     * Emits the detail of this presenter's actor, either as ActorTransfer already holds it or
+     * built from the fetched route. Fails with the message no_actor when the route does not
+     * contain the actor.
+     */
+    private fun loadActorDetail(): Observable<ActorDetailUIModel> {
         // defer reads userToken at subscription time rather than when the chain is assembled.
-        val observable = Observable.defer { Observable.just(spManager.userToken) }
+        return Observable.defer { Observable.just(spManager.userToken) }
                 .flatMap { token ->
                     val transfer = ActorTransfer.getInstance()
                     // A detail already built in ActorTransfer skips both the database reads and
@@ -104,64 +116,14 @@
                         return@flatMap Observable.just<ActorDetailUIModel>(generatedActorDetail)
                     } else {
 
-                        // Fetch from local database before request
-
-                        // Get containers from db
-                        val containerTable = database
-                                .containerDAO()!!
-                                .all!!
-
-                        // The same booking-type list is handed to every Container built below.
-                        val availableBookingTypes = database.availableBookingTypeDAO()!!.all
-
-                        // Convert table models to entities (and initialize booking type property)
-                        val containersList = ArrayList<Container>()
-                        // The !! on containerId, containerType and description throws inside
-                        // flatMap for a row with a null value. RxJava turns that into an error,
-                        // which reaches the generic branch of the error handler.
-                        containerTable.mapTo(containersList) { containerTableModel ->
-                            val container = Container(
-                                    containerTableModel.containerId!!,
-                                    containerTableModel.containerType!!,
-                                    containerTableModel.parentContainerID,
-                                    containerTableModel.description!!,
-                                    availableBookingTypes)
-                            // Each container starts with an empty children list; no parent/child
-                            // links are built here.
-                            container.children = arrayListOf()
-                            container
-                        }
-
-                        val containers = containersList
-
+                        // Fetch from local database before request. Only one description and one
+                        // color are taken from these rows, so they are used as they are and an
+                        // incomplete row does not stop the detail from loading.
+                        val containerRows = database.containerDAO()!!.all
                         val unloadingAreas = database.unloadingAreaDAO()!!.all
 
-                        // The database results are bundled with the fetched route into a Triple so
-                        // the next step receives all three together.
                         val actorDetailObservable = api.getRoute(token, containerId, routeId)
                                 .flatMap { route ->
-                                    Observable.just(
-                                            Triple(
-                                                    containers,
-                                                    unloadingAreas,
-                                                    route
-                                            )
-                                    )
-                                }
-                                .flatMap { (first, second, third) ->
-
-                                    // Containers
-                                    @Suppress("NAME_SHADOWING")
-                                    val containers = first
-
-                                    // Unloading areas
-                                    @Suppress("NAME_SHADOWING")
-                                    val unloadingAreas = second
-
-                                    // Route
-                                    @Suppress("NAME_SHADOWING")
-                                    val route = third
-
 
                                     // The actor is matched by actorID against this presenter's
                                     // actorId; no match takes the no_actor error path below.
@@ -173,21 +135,31 @@
                                     // Populate if actor exists
                                     if (actor != null) {
 
-                                        // Find unloading area for the actor's first access
-                                        val unloadingArea = unloadingAreas!!
-                                                .find { unloadingArea -> unloadingArea.unloadingAreaID
-                                                        .equals(actor.accessList[0].unloadingAreaID) }
-
-                                        // Container to get the description from
-                                        val container = containers.find { container -> container.containerId
-                                                .equals(unloadingArea?.containerID) }
+                                        // Find unloading area for the actor's first access; an
+                                        // actor without accesses has no unloading area
+                                        val unloadingArea = actor.accessList.firstOrNull()
+                                                ?.let { access ->
+                                                    unloadingAreas?.find { area ->
+                                                        area.unloadingAreaID.equals(access.unloadingAreaID)
+                                                    }
+                                                }
+
+                                        // Description of the container that holds the area. A row
+                                        // without an id never matches.
+                                        val containerDescription = unloadingArea?.containerID
+                                                ?.let { areaContainerId ->
+                                                    containerRows?.find { row ->
+                                                        row.containerId?.equals(areaContainerId) ?: false
+                                                    }
+                                                }
+                                                ?.description
 
                                         // Finally populate actor
                                         transfer.populateActorDetail(
                                                 route.blcRouteId,
                                                 route.reference,
                                                 route.routeDate,
-                                                container?.description,
+                                                containerDescription,
                                                 unloadingArea?.color,
                                                 actor,
                                                 spManager.showDetailedRoute
@@ -209,45 +181,36 @@
 
 
                     }
-                }.applyTokenRefreshForUser(api, spManager)
-                .applySchedulers()
-
-        observable.subscribe({ actorDetail ->
-            hideLoader()
-            // Cleared before caching so that a later call, with actorDetail now set, is served
-            // from the cache.
-            isRequesting = false
-            this.actorDetail = actorDetail
-            sendMessageToUI(
-                    RouteDetailPaginatedMessage(
-                            actorDetail.packageGroups))
-
-        }) { throwable ->
-            hideLoader()
-            isRequesting = false
-            // Only an IllegalStateException whose message is exactly no_actor gets the dialog.
-            // Every other error, including other IllegalStateExceptions, sends code 3 and is
-            // mapped by handleError.
-            when (throwable) {
-                is IllegalStateException -> if ((throwable as Throwable).message == "no_actor") {
-                    val descriptor = DialogDescriptor(
-                            type = DialogType.POSITIVE,
-                            title = R.string.sorry,
-                            message = R.string.problem_loading_detail,
-                            positiveText = R.string.ok)
-
-                    // The dialog only offers a positive button.
-                    sendMessageToUI(RouteDetailPaginatedMessage(descriptor))
-
-                } else {
-                    sendMessageToUI(RouteDetailPaginatedMessage(3))
-                    handleError((throwable as Throwable).type())
                 }
-            else -> {
-                sendMessageToUI(RouteDetailPaginatedMessage(3))
-                handleError((throwable as Throwable).type())
-            }
-            }
+    }
+
+    private fun onDetailLoaded(detail: ActorDetailUIModel) {
+        hideLoader()
+        // Cleared before caching so that a later call, with actorDetail now set, is served
+        // from the cache.
+        isRequesting = false
+        actorDetail = detail
+        sendMessageToUI(RouteDetailPaginatedMessage(detail.packageGroups))
+    }
+
+    private fun onDetailFailed(throwable: Throwable) {
+        hideLoader()
+        isRequesting = false
+        // Only an IllegalStateException whose message is exactly no_actor gets the dialog.
+        // Every other error, including other IllegalStateExceptions, sends code 3 and is
+        // mapped by handleError.
+        if (throwable is IllegalStateException && throwable.message == "no_actor") {
+            val descriptor = DialogDescriptor(
+                    type = DialogType.POSITIVE,
+                    title = R.string.sorry,
+                    message = R.string.problem_loading_detail,
+                    positiveText = R.string.ok)
+
+            // The dialog only offers a positive button.
+            sendMessageToUI(RouteDetailPaginatedMessage(descriptor))
+        } else {
+            sendMessageToUI(RouteDetailPaginatedMessage(3))
+            handleError(throwable.type())
         }
     }
 
